Notifications marked deleted only get a delete status and stay in the table for good. The only other way to remove them is wiping all of a user's notifications. I'd like a way to clear out just the rows already marked deleted for one user, and to know how many were removed, so the table doesn't keep growing.

Today `updateDeleteNotificationStatus` writes only `deleteStatus` for the row with the given id, and the row stays in place. The type-specific query hides such rows by filtering on `deleteStatus != 1`, so they are invisible to that listing but still occupy the table. The two removal paths both go too far for this need. `deleteNotifications` drops every row of a user, including ones still shown. `deleteNotificationsOnClick` drops a single id, so a caller would first have to query for marked rows and then loop. The helper that wraps this adapter calls `updateDeleteNotificationStatus` and both delete methods, so soft deletion is a real workflow whose leftovers are never cleaned up.

I want one method that deletes a user's rows whose `deleteStatus` equals 1 in a single statement and returns the count that `mySqliteDB.delete` already reports. Doing it in SQL avoids a query-then-delete loop and keeps the rule in the same place as the `!= 1` filter. I write the condition as a literal `= 1` rather than a bound string, matching that existing filter. That way the comparison treats the column the same way the existing `!= 1` filter does. I also add a sentence to the javadoc of `updateDeleteNotificationStatus` so a reader knows a status of 1 is what the purge looks for. Its existing statement that the row stays in place remains true.

Edge cases: a NULL `deleteStatus` does not satisfy `= 1`, so rows never marked stay. Other users' rows are untouched because the user id is part of the where clause. A user with no marked rows gets 0 and nothing changes. A test should insert rows with status 1, 0 and NULL for two users, purge one user, and check the returned count and the survivors.

Example: user "42" has id 5 with status 1, id 6 with status 0 and id 7 with NULL. At present the only choices are removing all three through `deleteNotifications("42")` or deleting id 5 by hand. With the new method, purging "42" removes id 5 and returns 1, while ids 6 and 7 remain. A second call returns 0.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Sets only deleteStatus for the row with this id and leaves the row in place. Returns true
-	 * when zero or one row matched.
+	 * when zero or one row matched. A status of 1 marks the row for removal by
+	 * purgeDeletedNotifications.
 	 */
 	public boolean updateDeleteNotificationStatus(
 			NotificationBean notificationBean) {
@@ -271,6 +272,17 @@
 				new String[] { userId });
 	}
 
+	/**
+	 * Removes the user's rows whose deleteStatus is 1, that is rows already marked deleted through
+	 * updateDeleteNotificationStatus, and returns how many rows were removed. Rows of other users,
+	 * and rows with any other or no delete status, stay.
+	 */
+	public int purgeDeletedNotifications(String userId) {
+		return mySqliteDB.delete(DATABASE_TABLE, KEY_NOTIFICATION_USERID
+				+ "=?" + " and " + KEY_NOTIFICATION_DELETE_STATUS + " = 1",
+				new String[] { userId });
+	}
+
 	public void deleteNotificationsOnClick(int id) {
 		mySqliteDB.delete(DATABASE_TABLE, KEY_ID + "=?",
 				new String[] { String.valueOf(id) });
